An AdPayload can currently describe an ad event that contradicts itself or carries impossible numbers. A PAUSE_START can go out with the pause flag false, and a RESUME or PAUSE_STOP can go out with it true, because the action and the flag are set separately and never checked against each other. The constructor also accepts a negative stream timer that the timer setter would refuse, and the duration accepts negative, NaN or infinite values. Payloads should stay consistent with the event they report and reject impossible values the same way the index and timer setters already do.

Today AdPayload treats every field as independent. The constructor copies `action` and `isPaused` straight into their fields, `setAction` only swaps the action, and `setIsPaused` only swaps the flag. Nothing connects the two, even though several actions say outright what the pause state is. A PAUSE_START means the ad has just paused. PAUSE_STOP and RESUME mean it is playing again. START means it has begun playing. A payload that pairs one of those actions with the opposite flag is wrong on its face, and downstream processing has to guess which of the two fields to trust.

The numeric side has a similar gap. The field comment on `duration` openly says the value is not range checked, and `setDuration` just stores whatever float it gets. A negative length, NaN or infinity is meaningless for an ad. The constructor also bypasses its own validation. A comment there explains that `streamTimer` is assigned directly, so the negative check in `setStreamTimer` does not apply. A caller who builds a payload with a negative timer gets it stored, while the same value through the setter throws `NegativeValueError`. The indexes already go through `setAdIndex` and `setBreakIndex` in the constructor for exactly this reason. The timer is the odd one out.

My plan is for the enum to carry the pause knowledge, because the meaning belongs to the action itself. Each `ActionType` constant gets a constructor argument: `Boolean.FALSE` for START, PAUSE_STOP and RESUME, `Boolean.TRUE` for PAUSE_START, and null for everything else. PROGRESS, SEEK_START, SEEK_STOP, BUFFER_START, BUFFER_STOP, SKIP, COMPLETE and STOP can all happen whether the ad is paused or not. A seek or a stop while paused is ordinary, so forcing a state there would corrupt correct data. The enum then exposes `determinesPauseState()` and `impliesPaused()` so the payload never has to handle a raw nullable Boolean. The `@SerializedName` annotations stay on every constant. Gson writes an enum constant by its serialized name and ignores the enum's instance fields, so the wire values "start", "pauseStart" and the rest are unchanged.

A private static helper, `pauseStateFor(action, isPaused)`, answers one question: given an action and a candidate flag, what should the flag be? It returns the candidate when the action is null or does not determine the pause state, and the implied value otherwise. Because it returns the candidate untouched whenever there is no implication, it also serves as a contradiction test: the candidate conflicts exactly when the helper's answer differs from it.

The harder decision is what to do on a conflict. I could throw everywhere, which matches the existing setters' style. But the constructor's flag is, in practice, a snapshot of player state taken around the moment of the event, and it can lag the transition the action reports. The event mapper in the app translates tracking events one-to-one into these actions, so the action is the more reliable of the two. In the constructor and in `setAction` I therefore let the action win and derive the flag from it. In `setIsPaused` the situation is different: a caller who explicitly asks for a state the current action rules out has made a mistake. Silently ignoring that request would hide it, and honoring it would reintroduce the inconsistency, so that setter throws `IllegalArgumentException` and names both the value and the action.

Consider two examples. Constructing with PAUSE_START and `isPaused` false stores `isPaused == false` today. Afterwards it stores true. Constructing with SEEK_START and `isPaused` true stores true both before and after, since seeking implies nothing. Calling `setAction(ActionType.RESUME)` on a payload whose flag is true leaves the flag true today. Afterwards it becomes false. On a payload whose action is PAUSE_START, `setIsPaused(false)` succeeds today. Afterwards it throws and the flag stays true.

For the timer, the constructor now calls `setStreamTimer(streamTimer)` alongside the index setters, and the comment claiming the check does not apply goes away. Constructing with a timer of -5 stores -5 today. Afterwards it throws `NegativeValueError("streamTimer")` before the index checks run. The order of checks becomes timer, then adIndex, then breakIndex, and the comment says so. A timer of 0 still passes, because the check is a strict `< 0`.

While restructuring that block I also drop the `try { ... } catch (Error e) { throw e; }` wrapper and the redundant `(byte)` cast on an argument that is already a byte. The wrapper only rethrows what it catches. The constructor has no throws clause and already calls setters declared `throws BelowMinimumValueError`, so that error type must be unchecked. Calling the setters bare therefore compiles and behaves identically.

`setDuration` gets two checks. NaN and infinity throw `IllegalArgumentException("duration must be a finite number")`. That comes first, because NaN fails every comparison and would otherwise slip past a `< 0` test, and negative infinity should be reported as not finite rather than as merely negative. Then `duration < 0` throws `NegativeValueError("duration")`, matching how the file reports other negative values. Zero stays legal: an ad whose length is not yet known is plausibly reported as 0. The method gains `throws BelowMinimumValueError` in the same style as the other validating setters. Since the error is unchecked, existing callers compile unchanged. As an example, `setDuration(-1f)` stores -1.0 today and afterwards throws, leaving the previous duration in place. `setDuration(15.5f)` stores 15.5 in both cases.

Several comments would become false, so they need updating. The field comment on `duration` must stop saying the value is not range checked. The `isPaused` field gets a comment explaining that it follows the action. The constructor's `@param isPaused` and `@param streamTimer` entries need to state the override and the negative check. The Javadoc on `setAction`, `setIsPaused` and `setDuration` needs to document the new behavior and the exceptions.

The Kotlin forwarder builds the payload through the constructor and then calls `setDuration` with a value converted from seconds. That conversion should be checked, because if the source ever uses a negative sentinel for an unknown duration, the call will now throw instead of recording garbage. That is the behavior this task asks for, but it is worth confirming the source never does it. The forwarder does not call `setIsPaused`, so the new exception there cannot reach it. It does call `setPlaybackId` and the creative setters, which are untouched.

Tests should pin down each implied-state action in both the constructor and `setAction`: PAUSE_START forces true, and START, PAUSE_STOP and RESUME force false. They should also confirm that every non-implying action preserves the flag in both directions. `setAction(null)` must leave the flag alone. `setIsPaused` must throw on a contradiction, leave the field unchanged when it does, and accept both values when the action implies nothing. For numbers, tests should cover a negative constructor timer throwing, timer 0 being accepted, and the timer error winning over a simultaneously negative adIndex. `setDuration` should be tested with NaN, positive infinity, negative infinity, -0.5, 0 and a positive value, checking which exception each produces and that the stored duration is unchanged after a rejection. Finally, a serialization test should confirm that `ActionType.PAUSE_START` still serializes to "pauseStart" and that no extra enum fields appear in the JSON.

@@ -27,9 +27,14 @@
     public String assetId;
     public byte breakIndex;
     /**
-     * This value is not range checked, so negative or NaN durations are stored as given.
+     * setDuration rejects negative, NaN and infinite values, so this is either the default of 0 or a
+     * finite, non-negative length.
      */
     public float duration;
+    /**
+     * Kept in line with "action": a START, PAUSE_STOP or RESUME stores false and a PAUSE_START stores
+     * true. Any other action leaves the flag as the caller gave it.
+     */
     public boolean isPaused;
     /**
      * The constructor passes playbackId only to the superclass, so this field stays null until
@@ -52,8 +57,9 @@
      * AdPayload Constructor. A public accessible constructor that has the required fields needed by a AdPayload
      * @param playbackId allows events to be grouped together post processing
      * @param action Type of event/action
-     * @param isPaused Flag for the pause state of the event
-     * @param streamTimer If an amount of time has passed this integer is provided
+     * @param isPaused Flag for the pause state of the event. Ignored when the action itself fixes the
+     *                 pause state (START, PAUSE_START, PAUSE_STOP, RESUME)
+     * @param streamTimer If an amount of time has passed this integer is provided. Must not be negative
      * @param timestamp Timestamp of the event
      * @param streamPosition Playhead position of the stream
      * @param assetId Id representing the video that the user initiated
@@ -72,22 +78,19 @@
         super(playbackId, streamPosition, timestamp, playbackType, new Content(contentId, streamType));
 
         this.action = action;
-        this.isPaused = isPaused;
-        // This is assigned directly, so the negative check in setStreamTimer does not apply to the
-        // constructor argument.
-        this.streamTimer = streamTimer;
+        // The action is taken as the authority on the pause state, since the flag is a snapshot of the
+        // player that can lag the event it comes with. A PAUSE_START always stores true, START,
+        // PAUSE_STOP and RESUME always store false, and any other action keeps the flag as passed.
+        this.isPaused = pauseStateFor(action, isPaused);
         this.assetId = assetId;
         this.adUnitId = adUnitId;
         this.breakType = breakType;
 
-        // The indexes go through their setters so a negative adIndex or breakIndex fails
-        // construction. adIndex is checked first.
-        try {
-            setAdIndex(adIndex);
-            setBreakIndex((byte) breakIndex);
-        } catch (Error e) {
-            throw e;
-        }
+        // The timer and indexes go through their setters so a negative streamTimer, adIndex or
+        // breakIndex fails construction. They are checked in that order.
+        setStreamTimer(streamTimer);
+        setAdIndex(adIndex);
+        setBreakIndex(breakIndex);
     }
 
     /**
@@ -101,10 +104,26 @@
 
     /**
      * Sets "action" on the AdPayload
+     *
+     * A START, PAUSE_START, PAUSE_STOP or RESUME also sets "isPaused" to the state it implies. Any
+     * other action, or null, leaves "isPaused" as it is.
      */
     public AdPayload setAction(ActionType type) {
         this.action = type;
-        return this;
+        this.isPaused = pauseStateFor(type, this.isPaused);
+        return this;
+    }
+
+    /**
+     * Returns the pause flag that goes with the given action. The given flag is kept when the action
+     * is null or does not determine the pause state, so a result that differs from the given flag
+     * means the flag contradicts the action.
+     */
+    private static boolean pauseStateFor(ActionType action, boolean isPaused) {
+        if (action == null || !action.determinesPauseState())
+            return isPaused;
+
+        return action.impliesPaused();
     }
 
     /**
@@ -192,16 +211,31 @@
 
     /**
      * Sets "duration" on the AdPayload
-     */
-    public AdPayload setDuration(float duration) {
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws NegativeValueError if value is below 0
+     */
+    public AdPayload setDuration(float duration) throws BelowMinimumValueError {
+        // Zero is allowed. A rejected value throws and leaves the previous duration in place.
+        if (Float.isNaN(duration) || Float.isInfinite(duration))
+            throw new IllegalArgumentException("duration must be a finite number");
+
+        if (duration < 0)
+            throw new NegativeValueError("duration");
+
         this.duration = duration;
         return this;
     }
 
     /**
      * Sets "isPaused" on the AdPayload
+     * @throws IllegalArgumentException if the value contradicts the pause state implied by the current
+     *                                  action, such as false while the action is PAUSE_START
      */
     public AdPayload setIsPaused(boolean isPaused) {
+        // A contradicting value throws and leaves the previous flag in place.
+        if (pauseStateFor(action, isPaused) != isPaused)
+            throw new IllegalArgumentException("isPaused cannot be " + isPaused + " for action " + action);
+
         this.isPaused = isPaused;
         return this;
     }
@@ -246,33 +280,63 @@
     /**
      * ActionType contains an enumeration of the "action" event types that can be sent
      * with an AdPayload object.
+     *
+     * Each action also states what it says about the pause state of the ad. START, PAUSE_STOP and
+     * RESUME mean the ad is playing, PAUSE_START means it is paused, and every other action says
+     * nothing about it, since a progress, seek, buffer, skip, complete or stop can be reported
+     * in either state.
      * @see EventType
      * @see AdPayload
      */
     public enum ActionType {
         @SerializedName("start")
-        START,
+        START(Boolean.FALSE),
         @SerializedName("progress")
-        PROGRESS,
+        PROGRESS(null),
         @SerializedName("pauseStart")
-        PAUSE_START,
+        PAUSE_START(Boolean.TRUE),
         @SerializedName("pauseStop")
-        PAUSE_STOP,
+        PAUSE_STOP(Boolean.FALSE),
         @SerializedName("seekStart")
-        SEEK_START,
+        SEEK_START(null),
         @SerializedName("seekStop")
-        SEEK_STOP,
+        SEEK_STOP(null),
         @SerializedName("bufferStart")
-        BUFFER_START,
+        BUFFER_START(null),
         @SerializedName("bufferStop")
-        BUFFER_STOP,
+        BUFFER_STOP(null),
         @SerializedName("resume")
-        RESUME,
+        RESUME(Boolean.FALSE),
         @SerializedName("skip")
-        SKIP,
+        SKIP(null),
         @SerializedName("complete")
-        COMPLETE,
+        COMPLETE(null),
         @SerializedName("stop")
-        STOP
+        STOP(null);
+
+        /**
+         * The pause state this action implies, or null when the action can happen in either state.
+         * Gson writes an enum constant by its SerializedName only, so this is never serialized.
+         */
+        private final Boolean impliedPause;
+
+        ActionType(Boolean impliedPause) {
+            this.impliedPause = impliedPause;
+        }
+
+        /**
+         * Returns true if this action fixes the pause state of the ad
+         */
+        public boolean determinesPauseState() {
+            return impliedPause != null;
+        }
+
+        /**
+         * Returns the pause state this action implies. Only meaningful when determinesPauseState()
+         * returns true; false otherwise.
+         */
+        public boolean impliesPaused() {
+            return Boolean.TRUE.equals(impliedPause);
+        }
     }
 }
